The wheel picker marks its selection only with the two lines drawn around the middle row. Every row's text looks the same, so while the wheel is scrolling it is hard to tell which entry will be picked. The entry sitting in the selection row should stand out in its own text colour, and the other rows should be dimmed. The highlight should follow the wheel as it scrolls, not only after it snaps. Users of the view should also be able to choose both colours, so the picker can match the screen it sits on.

Today each row is a plain TextView from `createItemView`. It gets a size, padding, gravity and its text, but never a colour, so every row keeps the theme's default text colour. The only hint of where the selection lies is the pair of lines that the background drawable draws at the two values of `obtainSelectedAreaBorder()`, which are `itemHeight * offset` and `itemHeight * (offset + 1)`. Nothing changes as the user drags, and the item under the lines looks like every other item.

What I want is for the row currently inside that band to be drawn in a stronger colour and the rest in a weaker one, updated on every scroll step. The natural hook is `onScrollChanged`. ScrollView calls it whenever the scroll position moves: during a drag, during a fling, and during the programmatic scroll that `setSelection` posts. Overriding it and recolouring the rows from the new `t` covers all three without touching the scroll checker or the scroll-to runnable.

Which row is in the band follows from the scroll position alone, because every row has the same height. `setItems` already relies on that when it measures only the first child. With `scrollY / itemHeight` as the index of the row whose top is at or just above the window top, the selection row is `offset` rows below it. To make the highlight change hands halfway through a row instead of at its edge, I round up when the remainder is more than half a row. Take an item height of 100 pixels and `offset` 1. A scroll of 150 gives position 1, remainder 50, which is not more than 50, so row 2 is highlighted. A scroll of 160 gives remainder 60, position 2, and row 3 is highlighted. At a scroll of 0, row 1 is highlighted, and that is the first real item, since row 0 is the blank pad. Under the present code all three cases look identical, because nothing is coloured.

I considered deriving the highlight from `selectedIndex` instead. That field is only settled when the wheel stops and the checker calls back, so the colour would lag the motion and jump at the end. The scroll position is the truth while moving. `selectedIndex` also counts the blank rows exactly as the child indexes of `itemsLayout` do, so computing `position + offset` against child indexes matches the numbering the listener receives. The fragment's listener subtracts 1 from the index, which fits `offset` being 1 and is untouched here.

The recolouring has to happen in three more situations that bring no scroll event. When `setItems` rebuilds the rows, the new views must be coloured at once; the scroll position may not change, for example when it is already 0. So `setItems` calls the same refresh with `getScrollY()` after `itemHeight` is known. New rows also get the normal colour in `createItemView`, so they never show the theme default even briefly. And when a caller changes the colours, the setter refreshes right away.

The fragment calls `setSelection` before `setItems`. That order still works. `setSelection` only stores `selectedIndex` and posts the runnable. `setItems` then colours the rows for the current scroll, which is the first item. When the posted runnable runs after layout, it probably scrolls to the target row, and `onScrollChanged` moves the highlight along. If the target is the first item, no scroll happens, and the colouring from `setItems` is already right.

`itemHeight` is 0 until `setItems` has run. A scroll callback or a colour change before that would otherwise divide by zero, so the refresh returns early in that case. `itemsLayout` exists from `init`, which runs in both constructors before any callback can fire, so no guard is needed for it.

`onScrollChanged` fires many times per fling, and `setTextColor` builds a colour state list every time. So the refresh compares against `getCurrentTextColor()` and only sets a colour that actually differs. In the usual case that means just the two rows trading places.

The blank pad rows are coloured too. Their text is empty, so this shows nothing, and skipping them would only complicate the loop. The highlight can fall on a pad row only if the view is scrolled past its last real item. That cannot happen, because the pads exist exactly so that the first and last items can reach the middle row.

For the colours I pick a dark grey for the selection and a light grey for the rest as defaults. These are plain ARGB ints, so no new resource or import is needed. A public setter taking both colours lets a screen override them. The class comment gains a sentence saying the selection row's text is highlighted, so it keeps describing what the view does.

Nothing else a caller relies on moves. `setSelection`, `setItems`, the listener and the border drawable keep their signatures. The indexes passed to `onSelected` are unchanged, and the row heights do not change, since colour has no effect on measurement. The only visible difference is the text colour of the rows, plus one new public method.

A test should pin down the mapping from scroll position to highlighted child. With item height h and `offset` 1, scroll 0 should colour child 1. Scroll 1.5h should still colour child 2, and anything just past it should colour child 3. After `setItems`, exactly one child should carry the selected colour. Calling the colour setter should recolour the current rows without any scroll.

@@ -20,7 +20,8 @@
 /**
  * One-column wheel picker: offset blank rows above and below the items let the first and the
  * last item reach the middle row, which is the selection. Indexes given out count those blank
- * rows, so the first item has index offset.
+ * rows, so the first item has index offset. The text of the row in the selection area is drawn
+ * in its own colour, which follows the wheel as it scrolls.
  */
 public class WheelView extends ScrollView {
 
@@ -37,6 +38,8 @@
     private List<String> items = new ArrayList<>();
     private int[] selectedAreaBorder;
     private OnWheelChangedListener onWheelViewListener;
+    private int selectedTextColor = 0xFF333333;
+    private int normalTextColor = 0xFFBBBBBB;
 
     public WheelView(Context context) {
         super(context);
@@ -83,6 +86,7 @@
             getLayoutParams().height = height;
         }
         selectedAreaBorder = null;
+        refreshItemColors(getScrollY());
     }
 
     private TextView createItemView(String item) {
@@ -91,6 +95,7 @@
         view.setSingleLine(true);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         view.setText(item);
+        view.setTextColor(normalTextColor);
         view.setGravity(Gravity.CENTER);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
@@ -108,6 +113,35 @@
 
     public void setOnWheelViewListener(OnWheelChangedListener listener) {
         onWheelViewListener = listener;
+    }
+
+    /**
+     * Colours the text of the row in the selection area and of all other rows.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        refreshItemColors(getScrollY());
+    }
+
+    private void refreshItemColors(int scrollY) {
+        if (itemHeight == 0) {
+            return;
+        }
+        // The row nearest the window top, rounded by half a row, lies offset rows above the
+        // selection area.
+        int position = scrollY / itemHeight;
+        if (scrollY % itemHeight > itemHeight / 2) {
+            position++;
+        }
+        int highlighted = position + offset;
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            TextView view = (TextView) itemsLayout.getChildAt(i);
+            int color = i == highlighted ? selectedTextColor : normalTextColor;
+            if (view.getCurrentTextColor() != color) {
+                view.setTextColor(color);
+            }
+        }
     }
 
     /** Top and bottom y of the selection row, for the two lines drawn around it. */
@@ -132,6 +166,12 @@
     }
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        refreshItemColors(t);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             // The fling goes on after the finger lifts; the checker waits for it to stop and
